The offer screen works out "days left" only once, when it is first created. If someone opens an offer, leaves the app in the background and comes back a day or two later, the counter and the progress ring still show the old number. On an expiring promotion that overstates how long the offer lasts. The count should be brought up to date whenever the screen comes back to the foreground. It should still show the same value as today when the screen first opens. It should not replay the ring animation when nothing has changed.

Today `onCreate` does all the work in one pass. It parses `offer.getEndingDate()` with a "yyyy-MM-dd" `SimpleDateFormat`, measures the gap from `Calendar.getInstance().getTime()` with `getDifferenceDays`, and writes the result into `dayLeftText` and `leftDayProgress`. The ring's max is set to 30, and the progress is animated on API N and later. Nothing ever runs that calculation again. The header comment says so: the whole screen is filled once in `onCreate`. The activity can sit in the back stack for days, and the day count is tied to the wall clock. So the displayed number can go stale while the offer data itself is still right.

Here is an example. The offer ends on 2024-05-20 and the screen is opened on 2024-05-10 at 10:00. The parsed end date is midnight at the start of the 20th. The gap is 9 days 14 hours, and truncation gives 9. The user backgrounds the app and returns on 2024-05-12 at 09:00. The current code still shows 9 and a ring at 9/30. With the change, the resume recounts a gap of 7 days 15 hours and shows 7.

The fix is to split the one-time part from the repeatable part. Parsing the ending date depends only on the `Offer`, so it stays in `onCreate` and its result goes into a new `endDate` field. Counting against "now" and updating the two views moves into its own method, `updateDayLeft`. I call that method at the end of `onCreate` and again from `onResume`. I also introduce a `DAY_SCALE` constant for the 30-day ring scale, because the value is now used away from where the ring is first set up.

I considered calling the refresh only from `onResume`, since it always follows `onCreate`. I keep the call in `onCreate` as well, for two reasons. First, the views are then filled exactly as they are today by the time creation finishes. Second, the existing test drives the app to an `OfferActivity` through a tap helper that probably, but not certainly, takes the activity through resume. A value that only appears after `onResume` could change what that test sees. With both calls, the first resume right after creation would redraw the same value and replay the ring animation. To avoid that, I remember the last value written in `shownDayLeft`, starting at `Integer.MIN_VALUE` so the first count always gets through. The method returns early when the recount matches it, so the animated `setProgress(dayLeft, true)` only runs when the number actually moves.

Error handling has to behave as it does now. Previously, any exception inside the single try block left the counter and ring at their layout values. That includes a null ending date, which makes `parse` throw, and a malformed string. Now the parse keeps its own try/catch in `onCreate`, and on failure `endDate` stays null. `updateDayLeft` returns immediately when `endDate` is null, so the views again keep their layout values, on every resume too. The view updates in `updateDayLeft` sit in their own try/catch with `printStackTrace`, matching the file's style. `shownDayLeft` is only set after the views have been written, so a failure there is retried on the next resume instead of being skipped. I rewrite the comment above the parse to describe this, and the header comment so it no longer claims a single fill.

The counting itself does not change. `getDifferenceDays` is untouched, with its whole-day truncation toward zero. An expired offer still shows 0 for the first day after its ending date and negative numbers after that, exactly as today. The ring still gets the same raw value and the same max. Clamping or an "expired" label would be a separate decision, and I leave the displayed values alone.

One gap stays. If the screen stays in the foreground across midnight, the number only changes on the next resume. Covering that would need a scheduled callback, which is more than this need calls for. Resume is the moment users realistically come back to a stale screen.

No imports are needed. `Date`, `Calendar`, `Build` and `SimpleDateFormat` are already imported, and `onResume` is a plain framework override that chains to `super.onResume()`. `BaseActivity` probably has no conflicting `onResume`, but chaining keeps it safe either way. The public static `getDifferenceDays` keeps its signature, and the `INTENT_OFFER` extra that the adapter passes is read as before.

A test should pin down three things. The first is that the first display after creation equals the value computed from the ending date, as now. The second is that after moving the clock forward a day and resuming, `dayLeftText` drops by one and the ring progress follows. The third is that an unparseable ending date leaves both views at their layout values across create and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one Offer from the INTENT_OFFER extra. Its description serves as both toolbar title and
  * name, and the detail text and formatted discount price fill the text views. The days until its
- * ending date feed a counter and a progress ring on a 30-day scale. The whole screen is filled
- * once in onCreate.
+ * ending date feed a counter and a progress ring on a 30-day scale. The screen is filled in
+ * onCreate, and the day counter and ring are recounted each time the screen is resumed so they
+ * stay current after the app has been in the background.
  */
 package central.express.cu.promo;
 
@@ -25,7 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfferActivity extends BaseActivity {
+    static final int DAY_SCALE = 30;
+
     Offer offer;
+    Date endDate;
+    int shownDayLeft = Integer.MIN_VALUE;
 
     ImageView productImage;
     TextView nameText;
@@ -57,18 +62,44 @@
         descriptionText.setText(offer.getDetailText());
         priceText.setText(Util.getPriceFormat(offer.getDiscountPrice()));
 
-        // Any exception here, whether from parsing or from the views, is caught. The counter and
+        // A missing or malformed ending date is caught and leaves endDate null. The counter and
         // ring then keep their layout values.
         try {
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(offer.getEndingDate());
+            endDate = new SimpleDateFormat("yyyy-MM-dd").parse(offer.getEndingDate());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateDayLeft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDayLeft();
+    }
+
+    /**
+     * Recounts the days until endDate against the current time and shows them in the counter and
+     * ring. Does nothing without an ending date, and skips the views when the count is unchanged
+     * so the ring animation is not replayed. Exceptions from the views are caught.
+     */
+    void updateDayLeft() {
+        if (endDate == null) {
+            return;
+        }
+        try {
             int dayLeft = (int) getDifferenceDays(Calendar.getInstance().getTime(), endDate);
+            if (dayLeft == shownDayLeft) {
+                return;
+            }
             dayLeftText.setText(dayLeft + "");
-            leftDayProgress.setMax(30);
+            leftDayProgress.setMax(DAY_SCALE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 leftDayProgress.setProgress(dayLeft, true);
             } else {
                 leftDayProgress.setProgress(dayLeft);
             }
+            shownDayLeft = dayLeft;
         }catch (Exception e) {
             e.printStackTrace();
         }
